The comparator's branches each spell out the same few ordering rules by hand. The view-elevation case uses a negated "not less than" test to reach its zero result. The prefetch-task case uses two nested if/else ladders for "this flag first" and an accumulator that ends in a redundant zero check. The integer-keyed cases repeat raw subtraction inline. This makes the orderings hard to read and easy to get subtly wrong when touched. Each rule should be stated once and read plainly, and every comparison should return exactly the same value it returns today.

Every branch of `compare` reduces to one of three rules. The first is "higher float first", used by the Z case. The second is "ascending integer difference", used by the rank, `int[]`, order and top-edge cases, and reversed for velocity. The third is "the side whose flag holds comes first", used twice in the prefetch tie-break for the RecyclerView presence and the `immediate` flag. Each rule is written out inline at every use, so the logic is spread across nested if/else shapes that all have to be read carefully to confirm they agree.

The Z case shows the awkwardness most clearly. It tests `firstOffset > secondOffset` for -1, then `!(firstOffset < secondOffset)` for 0, and only in the final else returns 1. That is correct, including for NaN, because both comparisons are false and the negation yields 0. But the reader has to untangle the negation to see it. Written as "greater gives -1, less gives 1, otherwise 0", the meaning is plain and the NaN behaviour is unchanged, since both tests are still false for NaN. I give this its own small helper, `descending`, and call it with the two `ViewCompat.getZ` results. The existing comment above the case stays accurate.

The prefetch branch has two mirror-image blocks. The first checks whether the null-ness of `recyclerView` differs, then returns 1 if the first task lacks one and -1 otherwise. The second checks whether `immediate` differs, then returns -1 if the first task is immediate and 1 otherwise. Both mean that the side holding the flag sorts first. A `trueFirst(boolean, boolean)` helper returns 0 when the flags are equal, -1 when only the first is set and 1 when only the second is. Passing `recyclerView != null` for each task reproduces the first block exactly. If the first task has no view and the second does, `trueFirst(false, true)` gives 1, the same as the old code. The velocity and distance steps keep their order and direction, and the trailing `if (i != 0) return i; return 0;` collapses to returning the distance difference directly, which is the same value.

For the integer-keyed cases I considered switching to `Integer.compare`, as case 7 already does. That would avoid overflow on extreme keys, but it changes results. Rank 3 against 5 gives -2 today and -1 afterwards, and the comment above case 2 documents the -2. A refactor must not alter returned values, so I route them through a `difference` helper that is still plain subtraction. The ascending rule then lives in one place, and the case 2 comment stays true. The velocity step uses the same helper with arguments swapped, which keeps the reversed order obvious. I reword that comment from "subtraction" to "difference" but keep its example.

Examples under both versions: two views with Z 4 and 2 give -1 before and after. Z NaN against 1 gives 0 before and after. Two prefetch tasks that both have a RecyclerView, where only the second is immediate, return 1 today through the immediate ladder, and afterwards return `trueFirst(true, true)` = 0 and then `trueFirst(false, true)` = 1. If both tasks tie on flags with velocities 10 and 4, both versions give 4 − 10 = -6. With equal velocity and distances 7 and 3, both give 4.

The helpers are private static methods placed after `compare`. No public name changes, the `type` field and constructor stay as they are, and casting behaviour is untouched. Each case still casts to the same class, so a wrong element type still throws the same ClassCastException. No import is needed, since the helpers use only primitives.

A test should pin exact return values, not just signs, because the point is value preservation. It should cover rank 3 versus 5 giving -2, Z 4 versus 2 giving -1, Z NaN versus anything giving 0, and each prefetch tie-break level in isolation. Those levels are a RecyclerView present on one side only, immediate on one side only, velocity 10 versus 4 giving -6, distance 7 versus 3 giving 4, and fully equal tasks giving 0.

Cases 0, 4 and 7 already read cleanly with `Long.compare`, `compareTo` and `Integer.compare`, so I leave them alone.

@@ -34,27 +34,19 @@
             case 1:
                 // Higher Z sorts first: Z 4 against 2 returns -1. Equal values, or NaN on either
                 // side, give 0.
-                float firstOffset = ViewCompat.getZ((View)first);
-                float secondOffset = ViewCompat.getZ((View)second);
-                if (firstOffset > secondOffset) {
-                    return -1;
-                } else if (!(firstOffset < secondOffset)) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return descending(ViewCompat.getZ((View)first), ViewCompat.getZ((View)second));
             case 2:
                 // Cases 2, 3, 5 and 6 sort ascending by subtraction: rank 3 against 5 gives -2.
-                return ((RankedItem) first).rank - ((RankedItem) second).rank;
+                return difference(((RankedItem) first).rank, ((RankedItem) second).rank);
             case 3:
-                return ((int[]) first)[0] - ((int[]) second)[0];
+                return difference(((int[]) first)[0], ((int[]) second)[0]);
             case 4:
                 // Natural order of the elements themselves.
                 return ((Comparable) first).compareTo((Comparable) second);
             case 5:
-                return ((OrderedItem) first).order - ((OrderedItem) second).order;
+                return difference(((OrderedItem) first).order, ((OrderedItem) second).order);
             case 6:
-                return ((View)first).getTop() - ((View)second).getTop();
+                return difference(((View)first).getTop(), ((View)second).getTop());
             case 7:
                 return Integer.compare(((IndexedItem) first).index, ((IndexedItem) second).index);
             default:
@@ -62,29 +54,45 @@
                 PrefetchTask secondTask = (PrefetchTask) second;
                 // Tasks with a RecyclerView come before tasks without one, then immediate tasks
                 // come first, then higher velocity, then smaller distance.
-                if ((firstTask.recyclerView == null) != (secondTask.recyclerView == null)) {
-                    if (firstTask.recyclerView == null) {
-                        return 1;
-                    }
-                    return -1;
-                } else if (firstTask.immediate != secondTask.immediate) {
-                    if (firstTask.immediate) {
-                        return -1;
-                    }
-                    return 1;
-                } else {
-                    // Reversed subtraction: velocity 10 against 4 gives -6, so the faster task
-                    // sorts earlier.
-                    int i = secondTask.velocity - firstTask.velocity;
-                    if (i != 0) {
-                        return i;
-                    }
-                    i = firstTask.distance - secondTask.distance;
-                    if (i != 0) {
-                        return i;
-                    }
-                    return 0;
+                int result = trueFirst(firstTask.recyclerView != null, secondTask.recyclerView != null);
+                if (result != 0) {
+                    return result;
                 }
+                result = trueFirst(firstTask.immediate, secondTask.immediate);
+                if (result != 0) {
+                    return result;
+                }
+                // Reversed difference: velocity 10 against 4 gives -6, so the faster task
+                // sorts earlier.
+                result = difference(secondTask.velocity, firstTask.velocity);
+                if (result != 0) {
+                    return result;
+                }
+                return difference(firstTask.distance, secondTask.distance);
         }
     }
+
+    // Higher value first; equal values, or NaN on either side, give 0.
+    private static int descending(float first, float second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Plain subtraction, so callers keep getting the same magnitudes.
+    private static int difference(int first, int second) {
+        return first - second;
+    }
+
+    // The side whose flag is set sorts first.
+    private static int trueFirst(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
 }
